The real-name tests hand-route every screen change: the H5 page and the native form are built from whatever intent was captured, so a profile or page that started the wrong screen would still pass. The refusal tests also check less than their names and comments claim. The missing-photo case never shows that nothing was started and that the form remains usable. The verified-account case never shows that the page was not opened. A form with no photos at all is not covered. The tests should pin down exactly the routing and refusals they describe.

The first test walks from the Me tab through the profile, the H5 page and the native form. It cannot let Robolectric start those activities, so it takes each intent from `getNextStartedActivityForResult()` and passes it to `Robolectric.buildActivity`. `buildActivity` is given the class to build as its first argument, and that class decides what is created, whatever component the intent names. If `realname_ll` started some other activity, or the page's `shouldOverrideUrlLoading` sent the nameProve link somewhere other than `NameProveActivity`, the test would still build the expected screens and go green. The hand routing therefore hides exactly the navigation the test means to cover.

To fix this, I check the component of each captured intent against the class I am about to build from it. For `toPage` that is `H5NameProveActivity.class.getName()`, and for `toForm` it is `NameProveActivity.class.getName()`. Under the present lines, a `toPage` that named some other class would be accepted silently. Under the new lines the assertEquals fails at that hop and reports the class name that was actually used. I compare class names through `getComponent().getClassName()`. If the component is null, the call throws, and that is also a failure pointing at the right line.

The same test passes the form's and the page's result intents on by hand. If either screen finished without a result intent, `receiveResult` would hand on null. The failure would then only appear later as a wrong text on `realname_tv`, which says nothing about which hop dropped the data. So I assert that each result intent is non-null before it is handed back. That means importing `assertNotNull`.

The second test carries a name, "refused before any request", and asserts only the toast and that the form is not finishing. Nothing shows that the tap started nothing or set no result. Nothing shows that the form keeps the photo it has, or that the refusal really concerns the photos. After the refusal I now assert that `getNextStartedActivityForResult()` on the form's shadow is null. The photo picks inside fill have already consumed their entries, so anything left would come from the submit tap. I also assert that `getResultIntent()` is still null and that `form.images.size()` is still 1.

Then I top the same form up with the back photo and submit again. I wait for `isFinishing` and expect "认证成功". This shows the refusal left the form intact and that one more photo was all it lacked. That account comes from `Session.logIn()`, and it is probably the same default account the first test submits for. That still has to hold for the success toast to appear.

Topping up needs a change to fill. Today the photo loop lives inside fill and always starts at index 0, naming files "idcard0.png", "idcard1.png". It waits once at the end for `form.images.size() == photos`. Calling fill again would re-enter the name, gender and picker and collide on file names. A loop copied into the test would duplicate the pick handling. So I move the body of the loop into a private helper, `attach(form, index)`. It taps `addphone_iv`, answers the pick with a fresh PNG named by the index, and waits until the images list holds `index + 1` entries. fill calls it for 0 up to `photos - 1`, and the second test calls it once more with index 1.

Waiting after each photo instead of once at the end is slightly stricter than before. Each pick is answered only after the previous photo has landed in `images`, and the list order then matches the file index. For `photos` of 2, the old code answered both picks and then waited for size 2. The new code waits for size 1 and then for size 2. The end state is the same. For `photos` of 0, the loop does nothing, and neither version waits on anything that can fail.

fill also sets the gender through the picker dialog and never checks that it took. The comment says 1 means 男, and the first test finally sees 男 only on the profile. The refusal tests assume every field but the photos is filled. If the positive button did not apply the gender, a refusal could come from a missing gender rather than the photos. The toast text rules that out only if the form checks photos first. So fill now asserts that `sex_tv` reads "男" right after the positive button. It does this through the existing text helper, which works for any Activity and any TextView, EditText included.

The file's name for the second test says "without both" photos, which includes having none. Only the one-photo case is exercised. I add a test that logs in the same way, builds the form directly and fills it with 0 photos. It taps commit and expects the same "需要身份证正反面！" toast. It expects no finishing and no pick or other activity started for a result. No waiting is needed there, since fill with 0 photos returns as soon as the text fields and gender are set.

The third test's comment says a verified user gets a toast "instead of opening the page". It checks only the toast. A profile that toasted and opened the page anyway would pass. After the tap I assert that `shadowOf(profile).getNextStartedActivityForResult()` is null. In the first test, the unverified path starts the page through exactly that call, so this is the channel a wrongly opened page would show up on. I use the for-result variant rather than `getNextStartedActivity()` on purpose. The started-activity queues in Robolectric are kept by the instrumentation. The plain queue may still hold entries from earlier steps, such as the pick intents in the form tests or however `me.follow` starts the profile. The for-result queue has had every entry consumed by the time of these asserts.

The header comment at the top describes the other tests as covering "a form short of photos and an already verified account". I reword it to say that each started intent is checked against the screen built from it. It also now says the form may be short of one or both photos, and that in the refusal cases nothing may be started. The import list gains `assertNotNull` and `assertNull` next to the existing static asserts.

No check is loosened. Every existing assertion stays as it is, including the toast texts, the URL check and the final wait on "认证中". Every new assertion only fails in cases the tests' own names and comments already rule out.

@@ -2,13 +2,17 @@
  * Drives real-name verification from the Me tab: the profile's row opens H5NameProveActivity,
  * whose nameProve link opens the NameProveActivity form. Robolectric does not route results
  * between these separately built activities, so the tests pass each result code and intent back by
- * hand with receiveResult, first form to page, then page to profile. fill supplies the form's
- * fields and photos. The other tests cover a form short of photos and an already verified account.
+ * hand with receiveResult, first form to page, then page to profile, after checking that each
+ * started intent names the screen built from it. fill supplies the form's fields and photos. The
+ * other tests cover a form short of one or both photos and an already verified account, where
+ * nothing may be started.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +76,31 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(1);
         // The positive button applies the chosen gender to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The gender row then shows the choice, so a form refused later is refused for its photos.
+        assertEquals("男", text(form, R.id.sex_tv));
         ((EditText) form.findViewById(R.id.IDnumber_tv)).setText("32010219920303432X");
         for (int i = 0; i < photos; i++) {
-            Tap.on(form.findViewById(R.id.addphone_iv));
-            // Each tap starts a pick for a result, and its intent is needed to answer that pick.
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            // An 8 by 8 PNG in the cache directory serves as the chosen ID photo, and the index in
-            // the name keeps each file apart.
-            File photo = new File(form.getCacheDir(), "idcard" + i + ".png");
-            try (OutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Answers the pick with RESULT_OK and the file's Uri as the data.
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            attach(form, i);
         }
-        // Waits until the form's images list holds one entry per photo.
-        Wait.until(() -> form.images.size() == photos);
+    }
+
+    /**
+     * Picks one ID card photo for the form. The index keeps each file apart and is the photo's place
+     * in the form's images list, so a form can be topped up after fill.
+     */
+    private static void attach(NameProveActivity form, int index) throws Exception {
+        Tap.on(form.findViewById(R.id.addphone_iv));
+        // Each tap starts a pick for a result, and its intent is needed to answer that pick.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // An 8 by 8 PNG in the cache directory serves as the chosen ID photo.
+        File photo = new File(form.getCacheDir(), "idcard" + index + ".png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the pick with RESULT_OK and the file's Uri as the data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Waits until the form's images list holds this photo as well.
+        Wait.until(() -> form.images.size() == index + 1);
     }
 
     @Test
@@ -100,6 +113,8 @@
         // The profile starts the H5 page for a result, and that intent is kept so the page's
         // result can be handed back later.
         Intent toPage = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The page is built by hand from that intent, so the intent itself must name the H5 page.
+        assertEquals(H5NameProveActivity.class.getName(), toPage.getComponent().getClassName());
         H5NameProveActivity page = Robolectric.buildActivity(H5NameProveActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -109,6 +124,8 @@
         // result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/name_prove.html?appFlag=nameProve");
         Intent toForm = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Likewise the form is built from the page's intent, which must name the native form.
+        assertEquals(NameProveActivity.class.getName(), toForm.getComponent().getClassName());
         NameProveActivity form = Robolectric.buildActivity(NameProveActivity.class, toForm).setup().get();
         fill(form, 2);
         Tap.on(form.findViewById(R.id.name_commit_tv));
@@ -116,9 +133,11 @@
         Wait.until(form::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // Hands the form's result to the page, which finishes once it receives it.
+        assertNotNull(shadowOf(form).getResultIntent());
         shadowOf(page).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(page.isFinishing());
         // The page's result then goes to the profile, which fills its rows from it.
+        assertNotNull(shadowOf(page).getResultIntent());
         shadowOf(profile).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
         assertEquals("李四", text(profile, R.id.realname_tv));
@@ -142,6 +161,29 @@
         // The toast is read without waiting, because the refusal happens on the tap itself.
         assertEquals("需要身份证正反面！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Nothing was started and no result was set, and the one photo is kept.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals(1, form.images.size());
+
+        // Adding the back photo to the same form is then enough for the submit to go through.
+        attach(form, 1);
+        Tap.on(form.findViewById(R.id.name_commit_tv));
+        Wait.until(form::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormWithNoIdCardPhotoIsRefusedToo() throws Exception {
+        Session.logIn();
+        NameProveActivity form = Robolectric.buildActivity(NameProveActivity.class).setup().get();
+        fill(form, 0);
+
+        Tap.on(form.findViewById(R.id.name_commit_tv));
+
+        assertEquals("需要身份证正反面！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,7 +198,9 @@
 
         Tap.on(profile.findViewById(R.id.realname_ll));
 
-        // For a verified user the real-name row shows a toast instead of opening the page.
+        // For a verified user the real-name row shows a toast instead of opening the page, and
+        // starts nothing.
         assertEquals("您已经实名认证通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 }
